Saved checklist answers can only be read all at once. A caller that needs the answers for one question, or for one section, has to load and map every saved question and pick out the few it wants. Let callers of the repository ask for the saved responses of particular question ids, in ascending id order, with an option to leave out questions that have no issues, and let them ask for a single question's response. An id with nothing saved should simply yield no response. Loading everything must keep working exactly as it does now.

loadQuestionResponses takes no arguments today. It acquires a fixed SELECT that LEFT JOINs Question with Issue, passes 0 as the argument count, and runs the query through CoroutinesRoom.execute with DatabaseCallable(6, questionIssueDao, query). The joined rows are then merged into QuestionResponse objects. There is no WHERE clause, so every saved question and every saved issue is read on each call.

That suits the posting step, because the header comment says the same list feeds both the posted checklist and the returned flag. It is awkward for anything smaller. A caller that has just changed the issues of question 2 and wants to read that one answer back still pays for the whole join and for mapping every issue in it. It then has to find question 2 in the result itself.

The cause is that one function does three jobs: it builds the query, runs it and merges the rows. Only the first job differs between loading everything and loading a selection. I therefore move the running part into queryQuestionIssues and the merging part into mergeRows. The no-argument override becomes a composition of these two with the same SQL text and the same argument count of 0.

The cheaper alternative is to call the existing function and filter its result. That saves no reading and no mapping, which is the point of the request. I could also filter the joined rows by questionId before merging them, which avoids the mapping but still reads both tables in full. The join already has Question.questionId available, so the database is the natural place to restrict the rows, and a WHERE clause on that column leaves the selected columns as they are. DatabaseCallable can therefore read the rows in the same way as before.

The selection is an overload that takes a Collection of Int and an onlyWithIssues flag, which defaults to false. The override keeps its signature, and existing callers invoke it with no arguments, so that call still resolves to the override because questionIds has no default value. The new functions are plain members of ChecklistRepository2 and not overrides, because the interface is outside this change. Code that holds the concrete class can use them directly.

The merge step needs care. It starts from prevQuestionId = -1 and, as the comment above the loop says, merges consecutive rows of the same question. It therefore depends on all rows of one question arriving next to each other. With an IN list in the query I do not want to depend on how SQLite happens to walk the tables, so the selective query states ORDER BY Question.questionId. I leave the full query without that clause, because adding it could change the order in which existing callers receive their responses.

Take saved rows of question 1 with no issue, question 2 with issues 7 and 8, and question 3 with no issue. Today the only possible load returns three responses, and a caller interested in questions 2 and 3 has to discard the first one. With the new overload, the ids [3, 2, 3] become [2, 3] after distinct and sorted. The SQL ends in IN (?, ?) ORDER BY Question.questionId, position 1 is bound to 2 and position 2 to 3. The result is question 2 with its two issues, followed by question 3 with an empty issue list.

With onlyWithIssues set to true, the same call returns only question 2. I apply this filter to the merged responses and do not switch the SQL to an inner join. The flag then has one obvious meaning, namely that response.issues is not empty, and a single base query serves every load. The extra rows it reads are at most one per selected question without issues, which is negligible.

SQLite limits the number of bound parameters in one statement, and the default limit is 999 in versions before 3.32, which many Android devices still ship. A checklist that long is unlikely, but the parameter accepts any collection, so I split the ids into chunks of at most 999. Removing repeats first ensures that no question falls into two chunks and comes back twice. Sorting first keeps the ascending order across chunks as well as inside each one.

An empty collection needs no special case. Chunking an empty list yields no chunks, so no query is acquired and the result is an empty list. This also means the SQL never contains an empty IN list. An id that has no row in Question matches nothing and is simply absent, which I state in the function's comment so that callers do not expect one response per requested id.

For the single-question case I add loadQuestionResponse, which passes a one-element list to the overload and takes firstOrNull. It returns null when nothing is saved for that id. A question that is saved without issues gives a response with an empty list, so a caller can tell "not answered yet" from "answered without issues". With the rows above, id 1 gives an empty issue list and id 9 gives null.

Each chunk is a separate read, executed with false for the transaction argument just like the full load. A write that lands between two chunks could therefore be visible in the second but not in the first. This only matters above 999 distinct ids, so I accept it and do not add a transaction around the reads. The acquired RoomSQLiteQuery is handed to DatabaseCallable in the same way as today. The callable is probably what releases it once the rows are read, so the new query gets the same treatment without extra code.

The base SQL now has two users, so it becomes a private constant, and the explanation of the LEFT JOIN moves there with it. The selective query appends its WHERE and ORDER BY clauses to that constant, which keeps the two joins from drifting apart. Only the placeholders are generated into the text, while the ids themselves are bound as Long values with bindLong, whose positions start at 1. The header comment also needs an update, because it describes only a load of everything and should say which of the loads feeds the submission.

A test should pin the full load first: the same rows must give the same responses in the same order as now. For the selection, it should cover ids that are unordered and repeated, an id with nothing saved, an empty collection, and a question with several issues that must come back as one response. It should run the same ids with onlyWithIssues on and off. A case with 1000 distinct ids is worth having too, because it forces a second chunk and shows that the order holds across the boundary.

@@ -4,8 +4,9 @@
  * fetch) to the network source and map each successful result into domain models. Answers are
  * saved locally as question records and issue entities, which submitChecklist later reads back,
  * posts and then clears together with the vehicle details cache. loadQuestionResponses rebuilds
- * per-question responses from a joined query, and the same list feeds both the posted checklist
- * and the returned flag.
+ * per-question responses from a joined query, either for every saved question or only for the
+ * question ids a caller asks for. The list of every saved question feeds both the posted
+ * checklist and the returned flag.
  */
 package app.checklist.images
 
@@ -36,6 +37,14 @@
 import com.melbevan.weldevex.lib.model.checklist.QuestionResponse
 import issue.mapping.IssueMapper
 
+// The LEFT JOIN gives one row per question/issue pair and one row with null issue columns
+// for a question that has no issues.
+private const val QUESTION_ISSUES_SQL =
+		"SELECT * FROM Question LEFT JOIN Issue ON Question.questionId = Issue.parentQuestionId"
+
+// SQLite versions before 3.32 accept at most 999 bound parameters in one statement by default.
+private const val MAX_QUESTION_IDS_PER_QUERY = 999
+
 class ChecklistRepository2(
 	private val checklistNetworkDataSource: IssueImageSource,
 	private val checklistDaoDataSource: ChecklistDaoDataSource,
@@ -98,16 +107,48 @@
 		}
 	}
 
-	override suspend fun loadQuestionResponses(): List<QuestionResponse> {
+	override suspend fun loadQuestionResponses(): List<QuestionResponse> =
+			mergeRows(queryQuestionIssues(RoomSQLiteQuery.acquire(QUESTION_ISSUES_SQL, 0)))
+
+	/**
+	 * Loads the saved responses of the given questions only, in ascending order of question id.
+	 * Repeated ids count once, and an id with nothing saved has no response in the result. With
+	 * [onlyWithIssues] set, questions that have no saved issue are left out as well.
+	 */
+	suspend fun loadQuestionResponses(questionIds: Collection<Int>, onlyWithIssues: Boolean = false): List<QuestionResponse> {
+		// Without repeats every question belongs to exactly one chunk, and sorting before chunking
+		// keeps the ascending order across chunks.
+		val responses = questionIds.distinct().sorted()
+				.chunked(MAX_QUESTION_IDS_PER_QUERY)
+				.flatMap { ids -> mergeRows(queryQuestionIssues(selectedQuestionsQuery(ids))) }
+
+		return if (onlyWithIssues) {
+			responses.filter { response -> response.issues.isNotEmpty() }
+		} else {
+			responses
+		}
+	}
+
+	/**
+	 * Loads the saved response of one question, or null when nothing is saved for it. A question
+	 * saved without issues gives a response with an empty issue list.
+	 */
+	suspend fun loadQuestionResponse(questionId: Int): QuestionResponse? =
+			loadQuestionResponses(listOf(questionId)).firstOrNull()
+
+	private suspend fun queryQuestionIssues(query: RoomSQLiteQuery): List<QuestionIssuesEntity> {
 		val questionIssueDao = questionIssueDaoDataSource.questionIssueDao
-		// The LEFT JOIN gives one row per question/issue pair and one row with null issue columns
-		// for a question that has no issues.
-		val query = RoomSQLiteQuery.acquire("SELECT * FROM Question LEFT JOIN Issue ON Question.questionId = Issue.parentQuestionId", 0)
 		val cancellationSignal = createCancellationSignal()
 		@Suppress("UNCHECKED_CAST")
-		val questionResponseList = CoroutinesRoom.execute(questionIssueDao.first as RoomDatabase, false, cancellationSignal,
+		return CoroutinesRoom.execute(questionIssueDao.first as RoomDatabase, false, cancellationSignal,
 				DatabaseCallable(6, questionIssueDao, query)) as List<QuestionIssuesEntity>
-
+	}
+
+	/**
+	 * Builds one response per question from the joined rows. All rows of a question have to be
+	 * next to each other in [rows].
+	 */
+	private fun mergeRows(rows: List<QuestionIssuesEntity>): List<QuestionResponse> {
 		var questionResponse: QuestionResponse ?= null
 		// Starting at -1 makes the first row open a new response unless its questionId is itself
 		// -1.
@@ -115,7 +156,7 @@
 		val list = ArrayList<QuestionResponse>()
 
 		// One row per question/issue pair; consecutive rows of the same question are merged into one response
-		questionResponseList.forEach { questionIssuesEntity ->
+		rows.forEach { questionIssuesEntity ->
 
 			val currentQuestionId = questionIssuesEntity.questionId
 			val currentIssueId = questionIssuesEntity.issueId
@@ -185,4 +226,17 @@
 		CoroutinesRoom.execute(issueDao.pairList as RoomDatabase, true, UpdateCallable(issueDao, questionId, issueId))
 	}
 
+	private fun selectedQuestionsQuery(questionIds: List<Int>): RoomSQLiteQuery {
+		val placeholders = questionIds.joinToString(", ") { "?" }
+		// mergeRows only merges consecutive rows, so the order is stated here instead of being left
+		// to the way SQLite walks the tables.
+		val sql = "$QUESTION_ISSUES_SQL WHERE Question.questionId IN ($placeholders) ORDER BY Question.questionId"
+		val query = RoomSQLiteQuery.acquire(sql, questionIds.size)
+		// Bind positions start at 1.
+		questionIds.forEachIndexed { index, questionId ->
+			query.bindLong(index + 1, questionId.toLong())
+		}
+		return query
+	}
+
 }
